The feedback dialog's log records almost nothing of what the user sees. It notes that the dialog was built and that the progress bar started or stopped. Every status line shown in the text area, every header or status replacement, and the done button being enabled are missing. A failed send therefore cannot be traced from the log once the dialog is closed. The progress bar cases that go wrong are also silent: stopping before starting, and starting again while a bar is running.

The log should follow the dialog's visible state closely enough to reconstruct a session. What the user sees must not change.

The dialog writes to its log file in a few places: when the panel is created, when the done button panel is built, and in startProgressBar and stopProgressBar. The messages that matter most are not logged. These are the text handed to addNewLineText, the text handed to setStatus and setHeaderLabel, and the moment setDialogBoxEnabled switches the done button. They go only into Swing components, so they are gone once the window closes. If someone asks why their feedback did not arrive, the log shows that a bar started and stopped and nothing else.

There is also a gap in the progress bar handling. stopProgressBar checks autoProgress against null. If stop is called before start, it returns silently, so a caller that got its order wrong leaves no trace. startProgressBar builds a new AutoProgressBar every time and overwrites the field. A second start while the first bar is still running leaves the first driver unstopped. In the log this looks exactly like a normal start, because both write "starting progress bar". The stop message also misspells "progress", which makes searching the log awkward.

Logging every line as it is appended is the direct fix. The log then reads the same as the text area, and addNewLineText is where the lines are built. I log the raw text, not text plus LineSeparator, because println already ends the line. setStatus replaces the whole text rather than appending, so it gets its own message that says so. setHeaderLabel gets one as well.

For the done button, I log the new state as "enabled" or "disabled" right after setEnabled. getPanel calls setDialogBoxEnabled(false) while it builds the dialog. The log will therefore show the button disabled at creation and later enabled. That pair is the clearest sign that the send finished from the dialog's point of view.

The progress bar cases need state that the field alone cannot give. autoProgress is never reset to null after stop. A non-null value therefore means "started at some point", not "running now". I considered setting autoProgress back to null in stopProgressBar. That would change behaviour, though: a second stop would then skip autoProgress.stop() and skip resetting the label, which callers may rely on. Instead I add a private boolean, progressRunning, used only for log messages. initFields sets it to false, startProgressBar sets it to true, and stopProgressBar sets it to false after autoProgress.stop(). The existing control flow stays intact. Start still always creates a new AutoProgressBar and enables progressLabel. Stop still calls stop and sets FeedbackDone whenever autoProgress is not null.

With the flag in place, startProgressBar logs a distinct message when progressRunning is already true, so the orphaned driver shows in the log. Inside the non-null branch, stopProgressBar logs differently when the bar was already stopped. A new else branch records a stop that came before any start. The comment that says calling stop first "does nothing" becomes false, because it now writes a log line. I reword it to say the request is only logged.

Two examples. A caller runs startProgressBar, then addNewLineText("Connecting"), then stopProgressBar. Today the text area shows "Connecting" and the log holds "starting progress bar" and "stopping progess bar". After the change the log reads "starting progress bar", "feedback status: Connecting", "stopping progress bar", and the text area is unchanged. Second, a caller runs stopProgressBar before ever starting. Today nothing happens at all. After the change nothing visible happens either, but the log gains "stop requested before progress bar was started, ignored".

Edge cases. The text passed to addNewLineText or setStatus may be null or span several lines. String concatenation turns null into "null" without throwing. Multi-line text is written as it is, which is acceptable for a diagnostic log. Calling setStatus with a long text logs all of it. That is intended, since that text is what the user was shown. Nothing here touches the progress bar's maximum, the label texts or the button's tooltip. The only user-visible behaviour remains setting component text and state.

A test should pin down that the visible behaviour did not move. After stopProgressBar, progressLabel shows FeedbackDone only when start was called first. Calling stop without start leaves the label text at the title. setDialogBoxEnabled still toggles only the done button. If LogFile can be redirected in tests, a second check could assert the sequence of messages for the start, append and stop case above. That includes the distinct message for a double start, which is the one new signal that cannot be seen any other way.

@@ -59,6 +59,10 @@
       autoProgress;
    private JTextArea
       statusArea;
+   // whether the progress bar is running; kept only for log messages, since autoProgress
+   // stays set after the bar is stopped
+   private boolean
+      progressRunning;
          
    // Public methods
 
@@ -67,6 +71,8 @@
    public final void addNewLineText(String text) {
       // Each call adds exactly one line, ended with the platform separator.
       statusArea.append(text + LineSeparator);
+      // Keep a copy in the log so a failed send can be traced after the dialog is closed.
+      log.println("feedback status: " + text);
       // Moving the caret to the end scrolls the view to the newest line; otherwise the view stays
       // where it was.
       statusArea.setCaretPosition(statusArea.getDocument().getLength()); // scroll to latest
@@ -78,6 +84,7 @@
    public final void setDialogBoxEnabled(boolean enabled) {
       // Only the done button is switched; the status area stays as it is.
       doneButton.setEnabled(enabled);
+      log.println("feedback done button " + (enabled ? "enabled" : "disabled"));
    } // setDialogBoxEnabled
    
    
@@ -85,8 +92,14 @@
    
    public final void startProgressBar() {
       
-      log.println("starting progress bar");
+      if (progressRunning) {
+         // A second start replaces the bar driver without stopping the first one.
+         log.println("starting progress bar while previous one is still running");
+      } else {
+         log.println("starting progress bar");
+      }
       autoProgress = new AutoProgressBar(progressBar);
+      progressRunning = true;
       progressLabel.setEnabled(true);
       
    } // startProgressBar
@@ -96,13 +109,20 @@
 
    public final void stopProgressBar() {
       
-      // Null until startProgressBar has run, so calling stop first does nothing.
+      // Null until startProgressBar has run, so calling stop first only logs the request.
       if (autoProgress != null) {
       
-         log.println("stopping progess bar");
+         if (progressRunning) {
+            log.println("stopping progress bar");
+         } else {
+            log.println("stopping progress bar that is already stopped");
+         }
          autoProgress.stop();
+         progressRunning = false;
          // The label now shows the done text in place of the title.
          progressLabel.setText(FeedbackDone);
+      } else {
+         log.println("stop requested before progress bar was started, ignored");
       }
       
    } // stopProgressBar
@@ -119,6 +139,7 @@
 
    public final void setHeaderLabel(String text) {
       headerLabel.setText(text);
+      log.println("feedback header set to: " + text);
    } // setHeaderLabel
    
    
@@ -127,6 +148,7 @@
    public final void setStatus(String text) {
       // Replaces the whole text, unlike addNewLineText, which appends.
       statusArea.setText(text);
+      log.println("feedback status replaced with: " + text);
    } // setStatus
 
    
@@ -318,6 +340,7 @@
       progressBar = null;
       autoProgress = null;
       statusArea = null;
+      progressRunning = false;
       
    } // initFields
 
